Mint reward videos keep a single show listener for all slots. Whichever listener was passed to the latest ShowAds call receives every close, click, completion and show failure, even from a different slot's video, and even when that latest call showed nothing because its slot was not ready. A game with several reward slots can therefore credit the wrong reward or close the wrong screen. Show events should reach the listener that was handed in when that slot's video was actually shown, and each slot should be independent of the others.

Right now every handler created in LoadAds reports its show events through one field, mListener. ShowAds overwrites it on every call before it checks anything. The anonymous RewardVideoListener in LoadAds calls mListener.adClose(), playFailed, adClick and playSuccess without knowing which show the event belongs to. The class comment says so plainly: show events go to whichever show listener was passed last. The map is per slot, but the listener is not.

Two situations break under this. The first is when two slots are in play. If slot "A" is showing with listener LA and the game calls ShowAds("B", "reward", LB), mListener becomes LB. If B's handler is ready, B's video starts, and every later event from A's handler still goes to LB. The second is quieter. Even when B's handler is not ready, so that nothing is shown and nothing is reported, mListener has still been switched to LB. A's onAdClose then calls LB.adClose(), and LA never hears that its video closed.

The fix follows the shape the class already has. Handlers live in a HashMap keyed by slotId, so the show listener should live in a parallel map keyed the same way. Each callback in LoadAds can capture slotId, just as onVideoLoadFail captures the load listener. It can look up the listener for its own slot when an event fires, instead of reading a shared field. I considered capturing the show listener inside the handler's callback object instead. That cannot work, because the handler and its callbacks are built in LoadAds, and the show listener only arrives later in ShowAds. A lookup at event time is the natural fit.

The map should be created alongside handlers in InitSDKWithActivity. The class comment already says that method must run first because it creates the map, so the new map follows the same rule, and that comment becomes "maps". I keep the explicit generic style the file uses for handlers.

ShowAds should register the listener only when it actually calls handler.show("1"). Today the assignment happens before the readiness check, and that is the cause of the second failure above. Moving the registration inside the check means a call that shows nothing leaves the other slots' routing untouched. The comment in ShowAds about nothing being shown and no listener being called stays true, and now the call also changes no routing.

I also want the entry to end with its show. onAdClose and onShowFail are the two events that finish a show, so they take the listener out of the map with remove. The clicked and completed events only read it with get. Removing at the end means a handler that was replaced by a new LoadAds for the same slot cannot deliver a stray late event to a listener from an earlier show. The next ShowAds for that slot puts a fresh entry in anyway.

With a lookup, the listener can be absent. That happens if a callback fires for a slot that has no show in progress. Today that case would throw on a null mListener whenever no ShowAds had run yet. With the map, the callback simply has no one to tell, so each show callback checks for null before calling. This check is not added as a general safeguard. It is what "no show in progress for this slot" means once listeners are keyed per slot.

The load path does not change. onVideoLoadFail still calls the NineAdLoadListener captured from LoadAds with "-1", the message and "mint". Callers probably never notice the new map. The facade gets the instance, calls InitSDKWithActivity, then LoadAds, ShowAds and isReady with the same arguments as before, and all of those signatures stay as they are. isReady still asks only the handler, so its comment and result stay untouched.

Here is how the examples come out. Slot "A" is shown with LA, then ShowAds("B", "reward", LB) runs while B is not ready, then A's video closes. Under the present lines, mListener is LB, so LB.adClose() runs and LA gets nothing. Under the new lines, B's call registers nothing, the map still holds "A" mapped to LA, and A's onAdClose removes it and calls LA.adClose(). In a second case, "A" and "B" are both ready and shown one after the other with LA and LB. Under the present lines, A's completion after B's show goes to LB.playSuccess(). Under the new lines it goes to LA.playSuccess(), and B's events go to LB.

A test should cover these cases. Shown-then-not-ready must leave the first listener receiving adClose. Two concurrent slots must each receive their own playSuccess and adClose. After adClose or playFailed, a further event for that slot must reach no listener. A ShowAds call on a slot that is not ready must call nothing and must not redirect the events of another slot.

Besides the LoadAds callbacks and ShowAds, the two comments that describe routing need updating: the class header and the doc comment on the field. Both now describe per-slot listeners. The field itself becomes the map, because mListener is private and nothing outside the class reads it.

@@ -1,9 +1,9 @@
 /*
  * Drives one mint reward video handler per slot, with the same load, show and ready calls as the
  * other platforms. LoadAds creates a handler, registers it in the map before loading, and routes
- * its events. Load failures go to the load listener, and show events go to whichever show listener
- * was passed last. InitSDKWithActivity must run first, because it creates the map. getInstance
- * returns null off the main thread.
+ * its events. Load failures go to the load listener, and show events go to the listener passed to
+ * the ShowAds call that showed that slot's video. InitSDKWithActivity must run first, because it
+ * creates the maps. getInstance returns null off the main thread.
  */
 package com.taldano.sdk.AdsActivity;
 
@@ -28,9 +28,10 @@
     private static MintRewardActivity mint;
 
     /**
-     * Set by each ShowAds call, so every handler reports to the most recent show listener.
+     * Show listeners by slot, set when ShowAds actually shows that slot's video and dropped when
+     * the show closes or fails, so each handler reports only to the listener of its own show.
      */
-    private NineAdListener mListener = null;
+    private HashMap<String, NineAdListener> showListeners;
     private HashMap<String, MTGRewardVideoHandler> handlers;
 
     public static synchronized MintRewardActivity getInstance() {
@@ -52,6 +53,7 @@
 
     public void InitSDKWithActivity(Context context,Context mContext){
         handlers = new HashMap<String, MTGRewardVideoHandler>();
+        showListeners = new HashMap<String, NineAdListener>();
     }
 
     public void LoadAds(Context context, String slotId, String adType, NineAdLoadListener listener){
@@ -64,22 +66,36 @@
 
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-                mListener.adClose();
+                // Closing ends the show, so the slot's listener is released here.
+                NineAdListener showListener = showListeners.remove(slotId);
+                if (showListener != null) {
+                    showListener.adClose();
+                }
             }
 
             @Override
             public void onShowFail(String errorMsg) {
-                mListener.playFailed("-1", errorMsg, "mint");
+                // A failed show ends it as well.
+                NineAdListener showListener = showListeners.remove(slotId);
+                if (showListener != null) {
+                    showListener.playFailed("-1", errorMsg, "mint");
+                }
             }
 
             @Override
             public void onVideoAdClicked(String unitId) {
-                mListener.adClick();
+                NineAdListener showListener = showListeners.get(slotId);
+                if (showListener != null) {
+                    showListener.adClick();
+                }
             }
 
             @Override
             public void onVideoComplete(String unitId) {
-                mListener.playSuccess();
+                NineAdListener showListener = showListeners.get(slotId);
+                if (showListener != null) {
+                    showListener.playSuccess();
+                }
             }
         });
         // Storing the handler before load lets isReady ask the handler itself whether its video
@@ -89,10 +105,11 @@
     }
 
     public void ShowAds(String slotId, String adType, NineAdListener listener){
-        mListener = listener;
         MTGRewardVideoHandler handler = handlers.get(slotId);
         // When the handler is missing or not ready, nothing is shown and no listener is called.
+        // The listener is only registered for a show that starts, so other slots keep theirs.
         if (handler != null && handler.isReady()) {
+            showListeners.put(slotId, listener);
             handler.show("1");
         }
     }
